When copying one of the two lists in FlightInlandPromotionDetailInformationModel throws during clone(), the caller still receives a copy, but that copy can hold the very same list object as its source. If the policy list fails, the date list is not even attempted. Adding or removing entries on the copy then silently changes the original promotion.

A failure in one list should not stop the other from being copied, and neither list object should end up shared because of a failure. Keep printing a trace for each failure, keep returning null when super.clone() itself fails, and leave successful copies as they are.

clone() takes the result of super.clone() and then assigns two fields, promotionPolicyList and promotionDateList, from BusinessListUtil.cloneList. All three steps sit in one try block, and the catch only prints the trace before item is returned. That arrangement works when nothing throws. It goes wrong when super.clone() succeeds and one of the later steps does not, because by then item is a live object that still carries the field values super.clone() gave it.

Those values are the cause of the problem. Until cloneList has replaced them, both list fields of item refer to the same ArrayList objects as the source. The existing comment in the catch admits half of this: it says that a failure in the second cloneList leaves the date list from super.clone() in place. The other half is worse. If the first call throws, the second is never reached, so both lists stay shared although only one had trouble.

Take a source with two policies and one date window, and suppose cloneList throws on the date list. Under the present lines the copy has its own policy list, but its promotionDateList is the source's list. Calling clear() on the copy's date list takes the source from one date window to none. With the change, the copy gets a new ArrayList holding that one window, so the same clear() empties only the copy and the source still has its one entry.

Now suppose the policy list is the one that throws. Today copy.promotionPolicyList and copy.promotionDateList are both identical to the source's, and only one trace appears. Afterwards the policy list is a new list with the same two entries, and the date list is whatever cloneList returns for it, exactly as on a good run. The two lists do not depend on each other, so there is no reason for one to suffer for the other.

This matters because the caller has no signal. A null result would at least be noticed, and an exception would be seen, but a half-finished copy looks exactly like a good one. FlightInlandPolicyDetailInformationModel keeps a promotionList of these objects, so a promotion is normally one part of a larger structure, and copying that structure probably ends up copying each promotion too. A shared list at this depth would show up far away from the place that caused it.

I considered returning null whenever either list fails. It is simple and it avoids sharing, but it throws away a usable copy of the scalar fields, and callers that get an object today would suddenly get null. Letting the exception out has the same drawback and also changes what clone() may throw. Falling back to an empty list is harmful in a quieter way, since a promotion without policies or dates is a different promotion. Keeping the entries and giving up only the depth of the copy loses the least.

The fallback is therefore a new ArrayList built from the source list. Its entries are still the same objects, so a write to a field of one policy in the copy would be seen in the source. That is already true today when cloneList fails, so nothing gets worse, and the comments say it openly. What the fallback guarantees is narrower: adding, removing or reordering entries in one object does not reach the other.

For the structure, I want each list to have its own try, and I prefer two small private methods to nested blocks inside clone(). A single generic method that calls cloneList for both would be shorter, but it would have to match whatever bound cloneList places on its element type, and that still has to be checked. Two typed methods call it with exactly the arguments it gets now. Only the fallback is generic, since it needs nothing from its entries.

A null list deserves a thought, because the fields are public and anyone can assign null. If cloneList accepts null, its result is used as before. If it throws, the present code returns a copy whose field is null, since that is what super.clone() carried over. Passing null to the ArrayList constructor would throw in turn, so the fallback returns null for null and the caller sees the same value as today.

The outer try stays for super.clone(). When that throws, item has not been assigned, so the method still prints the trace and returns null. One visible difference remains: if both lists fail, two traces are printed where there was one, because the second failure was previously never reached. I think that is right, as each trace describes a separate fault. On a run without failures the same two cloneList calls happen in the same order and their results go to the same fields.

The price field is a separate matter and I leave it alone. clone() does not reassign it, so the copy keeps what super.clone() set, on good runs and bad ones alike. Whether that needs changing depends on how PriceType behaves, and it has nothing to do with failures in the list copies. The comment about it stays true. The descriptions of clone() do need work, though, because they speak of cloneList results only, and the catch comment describes precisely the outcome that goes away. The field tags and types are untouched, so the message format is not affected.

A test should build a source with entries in both lists and force a failure in one list at a time. An entry whose clone() throws will probably do it, provided cloneList calls clone() on entries and lets the exception through, which has to be confirmed first. For each case it should assert that neither list object of the copy is the source's, that sizes and order match, and that clearing a list on the copy leaves the source intact. It should also check that the healthy list still comes from cloneList when the policy list fails, and that an ordinary copy keeps its scalar fields.

@@ -2,9 +2,9 @@
  * Describes one promotion attached to a flight segment. It holds the segment number, two
  * enum-typed categories, an integer ID and category, display and clause names, a URL and key for
  * the clause text, and an extra price with its currency. Two repeated fields hold its pricing
- * policies and date windows. clone() starts from super.clone() and replaces only those two lists
- * with cloneList results. The enum fields start at their NULL constants and the price starts as a
- * new PriceType.
+ * policies and date windows. clone() starts from super.clone() and replaces only those two lists,
+ * each on its own: with a cloneList result, or with a new list of the same entries if cloneList
+ * throws. The enum fields start at their NULL constants and the price starts as a new PriceType.
  */
 package ctrip.android.flight.business.model;
 
@@ -27,6 +27,9 @@
  * The two list element types are imported from inland.model, and a single-type import takes
  * precedence over a same-named class in this package. These lists therefore hold the inland.model
  * types, not the same-named business.model classes.
+ *
+ * <p>A failure while clone() copies one of these lists neither stops the other from being copied
+ * nor leaves the copy holding the list object of its source.
  */
 public class FlightInlandPromotionDetailInformationModel extends CtripBusinessBean implements Cloneable {
     public FlightInlandPromotionDetailInformationModel() {
@@ -91,31 +94,74 @@
 
     /**
      * Promotion policy list
+     * (if its entries cannot be copied, clone() puts the same entries in a new list)
      */
     @ProtoBufferField(label=Label.REPEATED,type=Datatype.MESSAGE,tag=12) public ArrayList<FlightInlandPromotionPolicyInformationModel> promotionPolicyList = new ArrayList<>();
 
     /**
      * Promotional period list
+     * (if its entries cannot be copied, clone() puts the same entries in a new list)
      */
     @ProtoBufferField(label=Label.REPEATED,type=Datatype.MESSAGE,tag=13) public ArrayList<FlightInlandPromotionDateInformationModel> promotionDateList = new ArrayList<>();
 
     /***
      * clone
+     *
+     * The two lists are copied independently of each other. A list that cloneList fails on is
+     * replaced with a new list that shares only its entries with this object.
+     *
+     * @return the copy, or null if super.clone() fails
      */
     public FlightInlandPromotionDetailInformationModel clone() {
         FlightInlandPromotionDetailInformationModel item = null;
         try {
             item = (FlightInlandPromotionDetailInformationModel)super.clone();
-            // Both repeated fields are replaced with cloneList results. The PriceType field price
-            // is not reassigned and keeps what super.clone() set.
-            item.promotionPolicyList = BusinessListUtil.cloneList(this.promotionPolicyList);
-            item.promotionDateList = BusinessListUtil.cloneList(this.promotionDateList);
+            // Both repeated fields are replaced, and each copy handles its own failure. The
+            // PriceType field price is not reassigned and keeps what super.clone() set.
+            item.promotionPolicyList = clonePromotionPolicyList();
+            item.promotionDateList = clonePromotionDateList();
         } catch (Exception ex) {
-            // Only the trace is printed. If the second cloneList threw, item is returned with a
-            // new promotion policy list but the date list it got from super.clone().
+            // Only super.clone() is expected to end up here. item is still null in that case.
             ex.printStackTrace();
         }
 
         return item;
     }
+
+    /**
+     * Copies the promotion policy list for clone(). If cloneList throws, the trace is printed and
+     * the same entries are returned in a new list.
+     */
+    private ArrayList<FlightInlandPromotionPolicyInformationModel> clonePromotionPolicyList() {
+        try {
+            return BusinessListUtil.cloneList(this.promotionPolicyList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return separateList(this.promotionPolicyList);
+        }
+    }
+
+    /**
+     * Copies the promotional period list for clone(). If cloneList throws, the trace is printed
+     * and the same entries are returned in a new list.
+     */
+    private ArrayList<FlightInlandPromotionDateInformationModel> clonePromotionDateList() {
+        try {
+            return BusinessListUtil.cloneList(this.promotionDateList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return separateList(this.promotionDateList);
+        }
+    }
+
+    /**
+     * Puts the entries of source in a new list without copying them, so that adding or removing
+     * entries in one list does not affect the other. A null source gives null.
+     */
+    private static <T> ArrayList<T> separateList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
